A remote file connection whose stored connection type differs from the known entries only in letter case or surrounding spaces is treated as an unknown type. All three port fields stay disabled and the type combo box starts from a value it does not list. Such values should be recognised as the matching connection type, so the right port field is enabled and the type shows correctly.

Today the connection_type lookup in getOrCreateParameter changes the stored value in only one case: when it is null or blank, it is replaced with the FTP entry of RemoteFileConnectionConfigurator.connection_types. Any other value is kept exactly as stored. The port bindings then compare that value with isEqualTo against the FTP, FTPS and SFTP entries. That comparison is exact, so a value that is only a case or whitespace variant of a valid entry matches none of them. Unless the parameter is injected, every port field ends up disabled. Such values can plausibly come from hand-edited connection files or from older saves, and the user has no way to enter a port without first picking the type again.

I want to make the value canonical at the point where the code already fills in the default. When the value is not blank, I trim it and compare it with each entry of connection_types, ignoring case. If one matches and differs from the stored text, I write that entry back with setValue. A small private helper does the search and returns the canonical entry, or null when nothing matches. The value is then already canonical before the bindings are created. The editor probably builds its input components inside super.getComponentForGroup, after this lookup, so the combo box preselection should also receive the canonical entry. I considered switching the three bindings to a case-insensitive comparison instead. That would fix the ports but leave the combo box and the saved value holding the odd spelling, and it would spread the same tolerance over three expressions instead of one.

Edge cases: a value that matches no entry even after trimming and ignoring case is left untouched. All ports stay disabled as they do today, because guessing a type would silently change the meaning of a stored connection. A value that already equals an entry exactly is not set again, so no change events fire for the common case. Null and blank values keep the existing FTP default, which is still checked first. The comment above the lookup in getComponentForGroup only mentions the blank case, so I extend it to describe the new mapping, and I reword the comment inside getOrCreateParameter to match.

As an example, suppose the SFTP entry reads "SFTP" and the stored value is "sftp ". Under the present lines the value stays "sftp " and port_sftp is disabled along with the other two ports. Under the new lines it becomes "SFTP" and only port_sftp is enabled. A stored value of "SCP" stays "SCP" in both cases, with all ports disabled.

A test should pin down four cases: a lower-case variant with trailing space is rewritten to the exact entry and enables only that port; an exact entry is left as it is; an unknown value is left as it is; a blank value still becomes the FTP entry.

@@ -31,8 +31,9 @@
 
 	@Override
 	public JComponent getComponentForGroup(final ConnectionParameterGroupModel groupModel, final ConnectionModel connectionModel) {
-		// Looking up connection_type also fills a null or blank value with the FTP type, so the
-		// bindings below start from a real choice.
+		// Looking up connection_type also fills a null or blank value with the FTP type and maps a
+		// value that differs from an entry only in case or surrounding spaces onto that entry, so
+		// the bindings below start from a real choice.
 		ConnectionParameterModel optionParameter = getOrCreateParameter(groupModel, "connection_type");
 		ConnectionParameterModel ftpPortParameter = getOrCreateParameter(groupModel, "port_ftp");
 		ConnectionParameterModel ftpsPortParameter = getOrCreateParameter(groupModel, "port_ftps");
@@ -55,15 +56,36 @@
 	private ConnectionParameterModel getOrCreateParameter(ConnectionParameterGroupModel group, String paramName) {
 		ConnectionParameterModel parameter = group.getParameter(paramName);
 		if (parameter != null) {
-			// Only connection_type gets a default, and only when its value is null or blank.
+			// Only connection_type is adjusted: a null or blank value gets the FTP default, and a
+			// case or whitespace variant of a known entry is replaced by that entry.
 			if (paramName.equals("connection_type")) {
-				if (parameter.getValue() == null || parameter.getValue().trim().isEmpty()) {
+				String value = parameter.getValue();
+				if (value == null || value.trim().isEmpty()) {
 					parameter.setValue(RemoteFileConnectionConfigurator.connection_types[RemoteFileConnectionConfigurator.CONNECTION_TYPE_FTP_INDEX]);
+				} else {
+					String canonical = findConnectionType(value);
+					if (canonical != null && !canonical.equals(value)) {
+						parameter.setValue(canonical);
+					}
 				}
 			}
 			return parameter;
 		}
 		return group.getParameter(paramName);
+	}
+
+	/**
+	 * Returns the entry of connection_types that equals the given value when case and surrounding
+	 * whitespace are ignored, or null if no entry matches.
+	 */
+	private String findConnectionType(String value) {
+		String trimmed = value.trim();
+		for (String type : RemoteFileConnectionConfigurator.connection_types) {
+			if (type.equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	@Override
